The built-in NetworkService account is exempt from run-as logon validation only when its name is typed exactly as our default, ignoring case. Windows also spells it "NT AUTHORITY\NETWORK SERVICE" and translates it on localised systems, and those forms get a password logon that cannot succeed. Any qualified name Windows resolves to that account should be exempt. The Active Directory read check should also stop treating this account as one with a password: it should pass when the computer is joined to a domain and otherwise report the existing cannot-read-AD conflict. Other accounts keep today's checks.

The logon exemption in validateUserAgainstIdentityStore rests on one string comparison. The run-as name is compared, ignoring case, with DEFAULT_RUNAS_USERNAME, which is "NT AUTHORITY\NetworkService". If they match, the method returns; if not, it goes on to validateUserAgainstWindows. The intent is sound, because this account has no password anyone could type. The weakness is that the comparison tests a spelling, while the thing we care about is which account the spelling stands for.

Windows does not stick to that spelling. Its own tools commonly show the account as "NT AUTHORITY\NETWORK SERVICE", with a space, and localised installations translate both the authority and the account name. An administrator who copies the name from such a place gives us a perfectly good account in a form the comparison does not know.

Take "NT AUTHORITY\NETWORK SERVICE" as the first example. Under the present lines equalsIgnoreCase returns false because of the extra space, so the name goes to validateUserAgainstWindows. No password makes that logon work, so the administrator is most likely told that the account cannot log on. With the new check, Windows resolves the name to the security identifier S-1-5-20, that equals the constant, and the method returns just as it does for the default spelling.

I could keep a list of accepted names instead, but it would need an entry for every translation and would always be behind. The security identifier is fixed on every Windows installation, which makes it the right key. The platform library this class already uses for the logon offers an account lookup in Advapi32Util that returns the identifier as a string, so no new dependency is needed.

I keep the literal comparison as the first step. It costs nothing, needs no system call, and guarantees that the default name and its case variants are recognised exactly as they are today even if the lookup misbehaves. Only a name that fails that comparison reaches Windows.

A bare "NetworkService" needs a decision. The lookup would probably resolve it, but a Windows service is configured with a qualified account name, so accepting the bare form here would only move the failure to a later and more confusing point. I therefore return false for any name without a backslash, before any lookup. Such a name goes to the logon check, as it does now. The same rule spares names in the user@domain form a lookup they do not need.

Every other qualified name, such as CORP\svc, now costs one lookup before its logon. That may involve a domain controller, but the logon that follows probably needs one anyway, and this is an administrative validation step, so I accept the cost. If the lookup throws a Win32Exception, because the name is unknown or the domain cannot be reached, I treat the account as an ordinary one. The logon then decides and reports, so a failed lookup never exempts anybody and never produces a new kind of error.

The second half of the problem sits in validateUserCanReadObjectsInActiveDirectory. Its only early return is for an identity store that is not Active Directory. After that it splits the name into a user identity and heads for the LDAP check, with no special case for NetworkService. For an account without a password, a check built on the run-as credentials has nothing useful to present. It may be that the calling code already avoids this method for the default name, which still has to be checked, but widening the set of recognised spellings makes it unwise to lean on that.

Simply skipping the check for this account would be the smallest answer, but it would drop a question that can be answered. On the network NetworkService acts as the computer's own account, and a computer has such an account only when it is joined to a domain. Windows reports that state locally through Netapi32Util. So for this account I ask about membership: a joined computer passes, and one in a workgroup is refused with the same error code and message key the method already uses for an unreadable directory.

The second example is the default account with Active Directory configured. At present it continues past the early return into the split of the user name and on towards the LDAP attempt. With the new lines, a join status of NetSetupDomainName lets the method return without any LDAP traffic, while a workgroup computer leads to RUN_AS_USER_CANNOT_READ_AD carrying the account name. If the status query itself fails, I log the exception and refuse too, since the method should not vouch for access it has no evidence for.

This test has a limit I want to be open about. It shows that the computer has a domain identity, and not that this identity can read the particular domain in the settings. Comparing the joined domain with the configured one would look stricter, but trusts between domains make a mismatch legitimate, so that comparison would turn away working set-ups. Membership is the condition without which access with the computer's credentials cannot work, and that is what I check.

The guard belongs after the identity store test, so that other stores trigger neither the lookup nor the membership query. Because two places now raise the same conflict, I build that exception in one small helper. The code, the key and the argument stay as they are for the LDAP failure, and the stack trace is still logged just before it is thrown. The comments on the class, the default name and the directory check also need to describe the wider rule.

The exemption must stay in the validation methods and must not move down into getWindowsUserHandle. WindowsAuthenticationManager calls that method with a login name and password, and a login has to be a real logon for every name. Neither its signature nor its behaviour needs to change for this work.

Tests should pin down that the default name in mixed case and the form with a space both avoid the logon, and that the bare name and an unknown qualified name do not. For the directory check they should cover a joined computer, a workgroup computer and a store other than Active Directory, which must return before any query. The lookup and the membership query are static native calls, so these cases need either a Windows machine or a mocking tool that can replace static methods. The account with a space is the most valuable one to run for real, because it depends on what Windows resolves.

@@ -6,12 +6,19 @@
  * is also used by WindowsAuthenticationManager to check login credentials.
  * validateUserCanReadObjectsInActiveDirectory acts only when the configured identity store is
  * Active Directory and turns LDAP failures other than success and referral codes into a
- * ResourceConflictRestException.
+ * ResourceConflictRestException. The NetworkService account has no password to bind with, so for
+ * that account the check asks whether this computer is joined to a domain. The account is
+ * recognised by its security identifier as well as by its default name, because Windows spells
+ * the name in several ways.
  */
 package com.elverel.tabadmin.webapp.impl.windows;
 
 import com.sun.jna.platform.win32.Advapi32;
+import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.LMJoin;
+import com.sun.jna.platform.win32.Netapi32Util;
+import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinNT;
 import com.elverel.domain.exceptions.DomainException;
@@ -47,9 +54,15 @@
     public static final String TABLEAU_REGISTRY_SUBKEY = "Software\\Tableau";
     /**
      * Compared ignoring case, so "nt authority\networkservice" is also exempt from logon
-     * validation.
+     * validation. Other qualified spellings of the same account are matched through
+     * NETWORK_SERVICE_SID.
      */
     public static final String DEFAULT_RUNAS_USERNAME = "NT AUTHORITY\\NetworkService";
+    /**
+     * Security identifier of the NetworkService account. It is the same on every Windows
+     * installation, while the account name may contain a space or be translated.
+     */
+    private static final String NETWORK_SERVICE_SID = "S-1-5-20";
     private static Logger s_logger = LoggerFactory.getLogger(WindowsRunAsUserService.class);
     private final IdentityStoreService m_identityStoreService;
 
@@ -75,9 +88,8 @@
 
     @Override
     public void validateUserAgainstIdentityStore(RunAsUserType runAsUser, IConfigurationSettings settingsForValidation) {
-        String username = runAsUser.getName();
-        if (username.equalsIgnoreCase(DEFAULT_RUNAS_USERNAME)) {
-            // bypass validation for default runas user in Windows
+        if (isNetworkServiceAccount(runAsUser.getName())) {
+            // bypass validation for the default runas user in Windows, which has no password
             return;
         }
         validateUserAgainstWindows(runAsUser);
@@ -96,6 +108,65 @@
         // from the name itself.
         String defaultDomain = null;
         return WindowsIdentityUtil.splitUsernameDomainString(runAsUser.getName(), defaultDomain);
+    }
+
+    /**
+     * Tells whether the name stands for the built-in NetworkService account, in whatever
+     * qualified form Windows accepts for it.
+     *
+     * @param username the run-as user name as entered
+     * @return true only if the name is the default one or Windows resolves it to NetworkService
+     */
+    private static boolean isNetworkServiceAccount(String username) {
+        if (username.equalsIgnoreCase(DEFAULT_RUNAS_USERNAME)) {
+            return true;
+        }
+        // Services are configured with a qualified account name, so a bare "NetworkService" is
+        // not accepted here and goes through the same validation as any other name.
+        if (username.indexOf('\\') < 0) {
+            return false;
+        }
+        try {
+            Advapi32Util.Account account = Advapi32Util.getAccountByName(username);
+            return NETWORK_SERVICE_SID.equals(account.sidString);
+        } catch (Win32Exception e) {
+            // An unknown name or an unreachable domain: treat it as an ordinary account and let
+            // the validation that follows report the problem.
+            s_logger.debug("Could not resolve the run-as user {} to an account", username, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this computer is a member of a domain. A failed query counts as not joined.
+     */
+    private static boolean isComputerJoinedToDomain() {
+        try {
+            return Netapi32Util.getJoinStatus() == LMJoin.NETSETUP_JOIN_STATUS.NetSetupDomainName;
+        } catch (Win32Exception e) {
+            s_logger.error("Could not query the domain membership of this computer", e);
+            return false;
+        }
+    }
+
+    /**
+     * NetworkService uses the credentials of the computer on the network, and the computer only
+     * has an account in Active Directory when it is joined to a domain. The joined domain is not
+     * compared with the configured one, since a trust may connect the two.
+     */
+    private void validateNetworkServiceCanReadActiveDirectory(RunAsUserType runAsUser) {
+        if (!isComputerJoinedToDomain()) {
+            s_logger.error("The run-as user {} cannot read AD because this computer is not known to be joined to a domain",
+                    runAsUser.getName());
+            throw cannotReadActiveDirectory(runAsUser);
+        }
+        s_logger.info("The run-as user {} accesses AD with the account of this computer", runAsUser.getName());
+    }
+
+    private static ResourceConflictRestException cannotReadActiveDirectory(RunAsUserType runAsUser) {
+        return new ResourceConflictRestException(RestApiErrorResponseCode.RUN_AS_USER_CANNOT_READ_AD,
+                "errors.resource_conflict.detail.run_as_user_cannot_read_ad",
+                new Object[]{runAsUser.getName()});
     }
 
     private String getFQDN(IConfigurationSettings settings) {
@@ -138,6 +209,10 @@
      * This will throw a ResourceConflictRestException if for some
      * reason the user can't read AD.
      *
+     * The NetworkService account has no password to bind with. It passes
+     * when this computer is joined to a domain and is refused otherwise,
+     * without any LDAP request.
+     *
      * @param runAsUser
      * @param settingsForValidation
      */
@@ -146,6 +221,12 @@
         try {
             // Returning here also skips the success log at the end of the method.
             if (!isIdentityStoreActiveDirectory(settingsForValidation)) return;
+
+            // There are no credentials to try for NetworkService, so the computer is checked instead.
+            if (isNetworkServiceAccount(runAsUser.getName())) {
+                validateNetworkServiceCanReadActiveDirectory(runAsUser);
+                return;
+            }
 
             UserIdentity userIdentity = getUserIdentity(runAsUser);
             // Example: if the split yields user name svc and the FQDN setting is corp.example.com,
@@ -166,9 +247,7 @@
                 //will rarely be sufficient for diagnosing what actually went wrong
                 s_logger.error("Could not read an AD object as the run-as user " + runAsUser.getName(), e);
 
-                throw new ResourceConflictRestException(RestApiErrorResponseCode.RUN_AS_USER_CANNOT_READ_AD,
-                        "errors.resource_conflict.detail.run_as_user_cannot_read_ad",
-                        new Object[]{runAsUser.getName()});
+                throw cannotReadActiveDirectory(runAsUser);
             }
         }
 
